The tag grid on an agent's received comment always shows exactly one cell, whatever the comment tag holds. A tag text that lists several tags separated by commas is crammed into that one cell, and a comment with no tag still gets a blank one. Each comma-separated tag, with either the ASCII or the full-width comma, should appear in its own cell, in the given order and without surrounding spaces or empty entries. When a comment carries no tag, the grid should take up no room in the row. A comment with one plain tag should look as it does today.

The row has a whole grid for tags, but the binding never uses it as one. On each bind, convert builds a new list, adds item.getCommentTag() to it as a single element and hands that to a CommAdapter. The number of cells is therefore always one, regardless of the content. That is awkward in two ways: a text naming several tags ends up as one long label, and a null or empty text still yields a cell with nothing in it.

The tag arrives as one String, so if a comment has several tags they must be packed into that text. I take the comma as the separator, and because the app's content is probably Chinese I accept the full-width comma as well as the ASCII one. Whether the server really sends comma-joined tags still has to be checked against real data; if it only ever sends one, the splitting does nothing harmful. I leave out other marks such as semicolons, slashes and the enumeration comma, since each extra separator raises the chance of cutting a legitimate single tag in two. The full-width comma goes into the pattern as a unicode escape, so that it cannot be confused with the ASCII one when reading the constant.

I considered changing the bean to expose a list, but its getter probably mirrors the server response and may have other readers, while the need here is purely one of display. I also considered splitting inline in convert. A small static method reads better and has a practical advantage: it touches no Android class, so its rules can be tested without inflating a row. The anonymous CommAdapter keeps its shape and still sets one string per cell; it simply receives a list of whatever length the text calls for.

Concrete values make the difference clear. With the tag "patient, on time" the present lines give a list of one element and one cell reading "patient, on time". The new lines give two elements, "patient" and "on time", the second without its leading space, and so two cells. With a null tag the present lines give a list holding one null and hence one blank cell; the new lines give an empty list and a hidden grid. With "patient" alone, both give a single cell with the same text.

Hiding needs care because list rows are recycled. If I only set GONE for an untagged comment, a row later reused for a tagged one would stay hidden, so visibility is set on every bind, to VISIBLE or GONE depending on whether the list is empty. I choose GONE over INVISIBLE because the aim is to free the space, not to leave a gap below the remark. The adapter is also set in the empty case, so a hidden grid does not hold on to the tags of the comment it showed before.

Stray separators are the other edge. A text such as ",patient,,on time," would produce empty pieces, and a text of only commas or spaces has no real tag at all. Trimming each piece and skipping the empty ones covers all of these, and the comma-only case ends in the same hidden grid as null. One visible side effect is that a single tag with spaces around it now loses them, which is what one wants in a label. String.trim does not remove the ideographic space, and I accept that. Repeated tags stay repeated, since dropping them would be a decision about the data and not about its layout.

A test should pin down the splitting: null, empty and comma-only texts give an empty list, a plain tag gives itself, mixed ASCII and full-width commas give every tag in order, and spaces around a tag disappear. On the view side, the case worth checking is binding an untagged comment and then a tagged one to the same holder, and expecting the grid to be visible again. The comment at the top of the file promises exactly one string per grid, so it has to be reworded to match.

@@ -1,13 +1,14 @@
 /*
  * Binds an agent's received comments through the row layout of ReceiveCommentAdapter: avatar
  * loaded with GlideUtils, name, district, comment time, the score as text and as stars, the remark
- * and a tag grid. The grid gets a fresh CommAdapter on every bind holding exactly one string, the
- * item's comment tag.
+ * and a tag grid. The grid gets a fresh CommAdapter on every bind holding one string per tag found
+ * in the item's comma-separated comment tag, and is hidden when there is none.
  */
 package com.caltavel.uhouse.ui.adapter.self;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +27,11 @@
  * 经纪人的我的评价
  */
 public class AgentReceiveCommentAdapter extends ReceiveCommentAdapter<AgentRecieveCommentBean> {
+
+    /**
+     * Separators between tags in one comment tag text: the ASCII and the full-width comma.
+     */
+    private static final String TAG_SEPARATORS = "[,\uFF0C]";
 
     public AgentReceiveCommentAdapter(@Nullable List<AgentRecieveCommentBean> data) {
         super(data);
@@ -49,16 +55,35 @@
         helper.setText(R.id.tv_comment_remark, item.getCommentDesc());
 
         MyGridView myGridView = helper.getView(R.id.gv_rate_tags);
-        // A new one-element list and adapter are built per bind, so the grid always shows a single
-        // tag cell; a null tag still adds one element.
-        List<String> list = new ArrayList<>();
-        list.add(item.getCommentTag());
-        myGridView.setAdapter(new CommAdapter<String, RecyclerView.ViewHolder>(mContext, list, R.layout.item_rate_tag) {
+        // The tag list and adapter are rebuilt per bind, one cell per tag. Rows are recycled, so the
+        // visibility has to be set in both directions.
+        List<String> tags = splitTags(item.getCommentTag());
+        myGridView.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        myGridView.setAdapter(new CommAdapter<String, RecyclerView.ViewHolder>(mContext, tags, R.layout.item_rate_tag) {
             @Override
             public void convert(CommViewHolder holder, String item) {
                 holder.setText(R.id.rb_service_attitude, item);
             }
         });
+    }
 
+    /**
+     * Splits a comment tag text into the single tags shown in the grid, in their given order.
+     *
+     * @param commentTag tag text of the comment, may be null
+     * @return the trimmed, non-empty tags; an empty list when the comment carries none
+     */
+    static List<String> splitTags(@Nullable String commentTag) {
+        List<String> tags = new ArrayList<>();
+        if (commentTag == null) {
+            return tags;
+        }
+        for (String part : commentTag.split(TAG_SEPARATORS)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 }
